The sign-in form opens with an empty email field every time, so a returning member has to retype the whole address. It should open with the address that last signed in successfully on this device and be ready for the password, while still letting the member change the address.

When the form is set up, the email and password fields are looked up, and nothing puts text in either one. The success branch in the handler goes straight to the analytics user id and leaves no record of which address was used. The address itself is at hand, because the email field of the activity holds the value captured at the click or key press for that attempt. It is simply forgotten once the screen goes away.

I store the address in the activity's own private preferences when outcome 1 arrives, before anything else in that branch, and read it back right after the two fields are looked up. Saving at the moment of the click would be simpler, but it would also keep mistyped addresses and ones the server turns down, and those would then be offered again next time. The handler already runs where the outcome is known, so that is the right place. Only the address is kept; the hashed password stays a plain field and is never written to the preferences.

On a fresh install the lookup gives an empty string, so the field stays blank and focus is left alone, as now. After a successful sign-in as user@example.com, the next opening of the form today shows an empty email field; with the change it shows user@example.com and focus moves to the password. If someone then signs in with a different address, that one replaces it. The field remains an ordinary editable one, so a second member on the same device can type over the suggestion. The confirm-email screen also launches this form, so a member who arrives from there with a new account may see an older address and have to replace it, which I accept.

A test should pin down three things: nothing is filled in before any sign-in, outcome 1 stores the address of that attempt, and outcomes 2 and 3 leave the stored address as it was.

@@ -66,6 +66,11 @@
     private String email;
     private String hashedPassword;
     /**
+     * Key in this activity's private preferences for the address of the last successful sign-in.
+     * The password is never stored there, hashed or not.
+     */
+    private static final String LAST_EMAIL_KEY = "last_email";
+    /**
      * Reloaded from getIntent().getExtras() each time handleBack or the success branch of handler
      * uses it.
      */
@@ -135,6 +140,13 @@
 
         emailField = (EditText) findViewById(R.id.sign_in_et_email);
         passwordField = (EditText) findViewById(R.id.sign_in_et_password);
+        // A returning member finds the last address filled in and only has to type the password;
+        // before the first successful sign-in both fields are left as they are.
+        String lastEmail = getPreferences(Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, "");
+        if (lastEmail.length() > 0) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
         showPasswordSwitch = (SwitchCompat) findViewById(R.id.sign_in_cb_showPwd);
         showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,6 +281,12 @@
             Intent registerIntent;
             switch (msg.what) {
                 case 1: // 登入成功
+                    // Only an address that really signed in is remembered for the next time the
+                    // form opens.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(LAST_EMAIL_KEY, email)
+                            .apply();
+
                     // The analytics user id is set only when UserInfo confirms a signed-in state.
                     if (UserInfo.checkSingIn(getApplicationContext())) {
                         AnalyticsTracker.setUserId(getApplicationContext(), String.valueOf(UserInfo.getAccountUid()));
